The JavaScript side gets screen details only through the device-info call, and that call also works out the device identifier every time. It reads telephony, may generate a UUID and writes the result synchronously to preferences. Re-reading the screen after a rotation or window change therefore costs far more than it should. The report is also thin. It gives only the usable area, not the full panel including system bars, and omits the density bucket and the current orientation. Wanted: a light screen-only query, and these extra details added to the device info without changing any existing key.

Today getDeviceInfo builds one JSONObject. It calls getDeviceId(Context.reactContext) first, then fills in OS, model and id. It gets the WindowManager, reads DisplayMetrics into a float it calls dpi, and reads the display size into a Point. It writes "screenSize" as a width/height object, then "density", then "version". That is the only place screen data is produced, so anything on the JavaScript side that wants the screen has to pay for the whole device-id path.

That path is not cheap. getDeviceId calls getIMEI, which reaches into TelephonyManager. It can fall back to ANDROID_ID or Build.SERIAL and hash them into a UUID. Unless it returns the cached value early, it ends with editor.commit(), a synchronous disk write to the "imeicache" preferences. That is reasonable once at startup. It is wasteful when the only thing the caller wants is the screen size again after the user turns the device. There is also a quirk: on the one listed model, getDeviceId produces a fresh random UUID on each call that does not return the cached value early, so repeated device-info calls there rewrite the cache each time.

The data itself has gaps. Display.getSize gives the area available to the app, which excludes the navigation bar and other decorations. A layout that wants to reason about the physical panel cannot get that number. The report also carries metrics.density, the scale factor, but not metrics.densityDpi, the bucket value such as 440 that asset selection usually keys on. It does not say whether the device is in portrait or landscape either. The JavaScript side could guess orientation by comparing width and height, but the platform already knows it through the resource Configuration.

So I want two things. First, a public getScreenInfo() that returns only the screen JSON and never touches the device id or preferences. Second, the existing getDeviceInfo report gains the same extra fields, so one startup call still gets everything. Both must come from one place, so the two outputs cannot drift apart. I will pull the WindowManager work out of getDeviceInfo into a private buildScreenInfo() that returns a JSONObject. getDeviceInfo copies entries from it, and getScreenInfo serialises it directly.

I considered making getDeviceId cheaper instead, for example reading the cache first. But the file deliberately consults the cache only when the live IMEI is unusable, and a usable IMEI overwrites it. Changing that order would change which id callers get, and the stored value may be relied on elsewhere. Separating the screen query from the id query leaves the identifier logic exactly as it is.

Inside buildScreenInfo I keep the existing reads unchanged. getMetrics fills DisplayMetrics, density goes into the same float, and getSize fills a Point, so "screenSize" and "density" carry the same values as before. The existing comments about density being a scale factor and the size being in pixels move with that code and stay true. I add a second Point filled by Display.getRealSize, which includes the system bars. That method exists only from Jelly Bean MR1, so I guard it on Build.VERSION.SDK_INT, the same style the file already uses for getImei. Below that level the real size falls back to the usable size rather than leaving zeros. "densityDpi" comes straight from the metrics already read. "orientation" comes from Context.reactContext.getResources().getConfiguration().orientation and maps to "landscape", "portrait" or "unknown". That needs imports for android.content.res.Configuration and android.view.Display. A small toSizeJson helper builds the width/height object, so the two sizes share a shape.

Key order in getDeviceInfo matters a little, because Android's JSONObject preserves insertion order in toString. I keep "screenSize" and "density" where they were and "version" right after them. The three new keys go after "version". Anything on the JavaScript side that parses the string sees the old keys unchanged and in the same order, and the additions only extend the object. "deviceId" is still taken from getDeviceId, so the test comparing it to a direct getDeviceId call behaves as before.

Here is an example on a phone with a 1080 by 2400 panel, a 126-pixel navigation bar, density 2.75 and densityDpi 440, held upright. Today getDeviceInfo yields screenSize {width 1080, height 2274}, density 2.75 and the version string. Afterwards the same call yields those same three entries plus realScreenSize {width 1080, height 2400}, densityDpi 440 and orientation "portrait". getScreenInfo returns an object with screenSize, realScreenSize, density, densityDpi and orientation, and no deviceId or version. If the phone is rotated, getScreenInfo reports the swapped sizes and "landscape", and the "imeicache" preferences are not written.

For errors: JSONObject.put throws JSONException only for non-finite doubles, and density is always finite, so the exception is mostly theoretical. buildScreenInfo declares it rather than catching it, so a partial screen object is never returned silently. getDeviceInfo keeps its existing catch around the whole block. getScreenInfo gets its own catch that prints the stack trace, as the file does in several places, and returns an empty JSON object string. Callers then always receive valid JSON, and the method never returns null. Orientation "unknown" covers ORIENTATION_UNDEFINED and the old square value instead of throwing.

getScreenInfo reads Context.reactContext like every other getter here, which JscBridge assigns in its constructor. It has the same precondition as getDeviceInfo and adds no new one. Exposing it to JavaScript probably needs a bridge method elsewhere. That is outside this class, and the method has to exist first.

A test should pin several things. The JSON from getDeviceInfo still has "screenSize" equal to the getSize result and "density" equal to metrics.density. "realScreenSize" is at least as large as "screenSize" in each dimension. "densityDpi" matches the resources' DisplayMetrics, and "orientation" is one of the three strings. getScreenInfo's screen entries should equal those in getDeviceInfo for the same configuration. A check that the preferences are not touched by getScreenInfo would confirm its main point, namely that it skips the device-id path.

Finally, the header comment describes getDeviceInfo as bundling the id with screen, density and version. I will extend it to mention the full panel size, density bucket and orientation, and the screen-only query, so the summary stays accurate.

@@ -4,7 +4,9 @@
  * from getIMEI's telephony identifier. If that is unusable, it uses a cached value, or else a UUID
  * derived from ANDROID_ID or the build serial. It strips the result to letters and digits and
  * stores it in the "imeicache" preferences. getDeviceInfo bundles that id with OS, model, screen,
- * density and app version into a JSON string. The two path getters compute their value once and
+ * density and app version into a JSON string, together with the full panel size, the density
+ * bucket and the orientation. getScreenInfo reports only those screen details, without computing
+ * the device id or touching the preferences. The two path getters compute their value once and
  * cache it in static fields.
  */
 package com.velrilor.smc;
@@ -12,12 +14,14 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.io.File;
@@ -187,26 +191,82 @@
             jsResult.put("deviceOSVersion", Build.VERSION.RELEASE);
             jsResult.put("deviceModel", Build.MODEL);
             jsResult.put("deviceId", uuid);
-            WindowManager windowManager = (WindowManager) Context.reactContext.getSystemService(android.content.Context.WINDOW_SERVICE);
-            DisplayMetrics metrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(metrics);
-            // density is the display scale factor, for example 2.0, despite the variable name.
-            float dpi = metrics.density;
-            Point point = new Point();
-            // The size is in pixels.
-            windowManager.getDefaultDisplay().getSize(point);
-            JSONObject screenSize = new JSONObject();
-            screenSize.put("width", point.x);
-            screenSize.put("height", point.y);
-            jsResult.put("screenSize", screenSize);
-            jsResult.put("density", dpi);
+            JSONObject screen = buildScreenInfo();
+            jsResult.put("screenSize", screen.getJSONObject("screenSize"));
+            jsResult.put("density", screen.getDouble("density"));
             jsResult.put("version", getVersionInfo());
+            // The newer screen details follow the original keys so their order is unchanged.
+            jsResult.put("realScreenSize", screen.getJSONObject("realScreenSize"));
+            jsResult.put("densityDpi", screen.getInt("densityDpi"));
+            jsResult.put("orientation", screen.getString("orientation"));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return jsResult.toString();
+    }
+
+    /**
+     * Returns only the screen details as a JSON string. Unlike getDeviceInfo it does not compute
+     * the device id, so it reads no telephony data and writes no preferences. On failure an empty
+     * JSON object is returned.
+     */
+    public static String getScreenInfo() {
+        try {
+            return buildScreenInfo().toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject().toString();
+        }
+    }
+
+    /**
+     * Collects the display details shared by getDeviceInfo and getScreenInfo. "screenSize" is the
+     * area available to the app, without system decorations such as the navigation bar, while
+     * "realScreenSize" is the whole panel.
+     */
+    private static JSONObject buildScreenInfo() throws JSONException {
+        WindowManager windowManager = (WindowManager) Context.reactContext.getSystemService(android.content.Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        // density is the display scale factor, for example 2.0, despite the variable name.
+        float dpi = metrics.density;
+        Point point = new Point();
+        // The size is in pixels.
+        display.getSize(point);
+        Point realPoint = new Point();
+        // getRealSize exists from Jelly Bean MR1; earlier versions report the usable size.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(realPoint);
+        } else {
+            realPoint.set(point.x, point.y);
+        }
+
+        JSONObject result = new JSONObject();
+        result.put("screenSize", toSizeJson(point));
+        result.put("realScreenSize", toSizeJson(realPoint));
+        result.put("density", dpi);
+        result.put("densityDpi", metrics.densityDpi);
+        result.put("orientation", getOrientationName());
+        return result;
+    }
+
+    private static JSONObject toSizeJson(Point point) throws JSONException {
+        JSONObject size = new JSONObject();
+        size.put("width", point.x);
+        size.put("height", point.y);
+        return size;
+    }
+
+    private static String getOrientationName() {
+        int orientation = Context.reactContext.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return "landscape";
+        if (orientation == Configuration.ORIENTATION_PORTRAIT)
+            return "portrait";
+        return "unknown";
     }
 
     public static String writeableFilepath;
